Directory listings under /directories come back in whatever order the file system happens to return entries. That order can differ between hosts and between runs. Folders and files should be listed alphabetically, ignoring case, in both JSON and HTML, so listings are predictable and easy to scan.

In `subDirectory`, the handler calls `directory.listFiles()` and walks the array as it comes. Each entry goes into either the `folders` or the `files` JSONArray. The javadoc of `File.listFiles` makes no promise about order, so the listing order is whatever the underlying file system gives. A user browsing an output folder with many entries sees them in no useful sequence. A client comparing two listings may see differences that are only reordering. Both the JSON and HTML responses come from the same `subDirectoryResponse` object, so fixing the order once before the loop covers both formats.

The simplest place to fix this is the array itself, just before the loop. I considered sorting the two JSONArrays afterwards. That would mean pulling JSONObjects back out and comparing on their "name" key, which is clumsier and ties the sort to the response shape. Sorting the `File[]` keeps the split into folders and files unchanged: each group simply keeps the sorted relative order. I compare names with `compareToIgnoreCase`, because the rest of the handler already treats names case-insensitively. I fall back to a case-sensitive `compareTo` only when two names differ solely in case, so on case-sensitive file systems the order stays fully deterministic. I use an anonymous `Comparator<File>` to match the file's existing pre-lambda style. This needs imports for `java.util.Arrays` and `java.util.Comparator`.

Take a folder holding "b.txt", "A.txt", "c.txt" and a subfolder "Zeta". Today the files array may come out as "c.txt", "A.txt", "b.txt", or any other order the OS yields. With the sort it is always "A.txt", "b.txt", "c.txt", with "Zeta" alone in folders. If "Readme" and "readme" both exist, the ignore-case comparison returns 0, the fallback applies, and "Readme" sorts before "readme".

The entry URLs, the breadcrumbs and the etag (still the directory's last-modified time) are untouched. Only the sequence of entries changes. If `listFiles` returned null, the existing loop would already fail the same way, so the sort adds no new failure. A test should create entries with mixed-case names in scrambled creation order. It should then assert the order of the JSON "files" and "folders" arrays, including the tie-break between names that differ only in case.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -137,6 +139,16 @@
         JSONArray files = new JSONArray();
 
         File[] fileList = directory.listFiles();
+        // Entries are listed by name, ignoring case, so the order does not depend on the file system,
+        // e.g. "b.txt", "A.txt" and "c.txt" are listed as "A.txt", "b.txt", "c.txt". Names that differ
+        // only in case fall back to a case-sensitive comparison so the order stays deterministic.
+        Arrays.sort(fileList, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                int result = f1.getName().compareToIgnoreCase(f2.getName());
+                return result != 0 ? result : f1.getName().compareTo(f2.getName());
+            }
+        });
         String absoluteBaseUrl = RUtil.absoluteBaseUrl(rreq);
 
         for(File afile:fileList){
